Each Observable returned by the widget repository methods is tied to a single request object, created when the method is called. Subscribing again, for example through retry, repeat or a second observer, reuses that object, although the result and payload are read from it. A later attempt can therefore start from, or overwrite, an earlier one's response.

Every subscription should work with its own request, carrying the arguments as they were when the method was called. Nothing should be built or sent until someone subscribes. Method signatures and the mapping into GLResult must stay as they are.

All four methods have the same shape. Each one constructs a proto, passes it to protoExecutor.rxExecute and maps the emitted item into a GLResult. The constructor call is an ordinary argument expression, so it runs once, when the repository method is called. The returned Observable is bound to that one proto instance, however many times it is subscribed to.

That matters because the emitted item is the request itself, or at least an object that plays both roles. The lambda parameter is called request, and the code reads request.result and then request.queryDataList, request.widgetConfig or request.resultList from it. The proto therefore probably holds the arguments going out and also the parsed response coming back. Running such an object twice means that the second run begins with the fields left by the first, and two overlapping runs write into the same fields. If rxExecute instead starts its work immediately and replays the outcome, a retry would not send anything new, which is also wrong. I still have to check which of the two the executor does, but neither is what a caller of retry expects.

Take queryUserData(listOf(q1), "t1", null, null, null) followed by retry(1), where the first attempt ends in an error. Under the present lines one GetBusinessDataProto exists, and both subscriptions go through the Observable built around it. Under the new lines the first subscription builds one GetBusinessDataProto and the retry builds another with the same five values, so the GLResult of the second attempt is read from an object that the first attempt never touched.

The direct remedy is Observable.defer around the construction and the rxExecute call together. Deferring only rxExecute would not help, because the proto would still be created once outside the lambda. Clearing response fields before each run would have to happen inside the protos or the executor, and it would not help two subscriptions that overlap. Adding cache or replay to the result would avoid the second run, but it would also turn retry into a repetition of the old answer. The map step stays outside defer and keeps its body, so the pairing of result and payload does not change.

Deferring has one side effect that needs care: the arguments are now read at subscription time. Strings are immutable, but fields is an Array<String>, and a List parameter may be backed by a mutable list that the caller goes on using. Suppose a caller passes arrayOf("a", "b") to getCmsData, then sets the first element to "c" and subscribes afterwards. With a plain defer the proto would be built from "c" and "b", and a retry could even send different fields from the first attempt. I therefore copy the array with copyOf and the lists with toList before the defer, so that every subscription sends "a" and "b".

These copies are shallow. A BusinessQuery changed in place between two subscriptions would still show its new state, and I accept that, because copying its contents would need knowledge of the model that does not belong in this class. In isMyWidgetPreSetting both lists are nullable, so the copies use the safe call. A null idList or nameList still reaches GetIsMyWidgetPreSettingProto as null, and an empty list still arrives as an empty list, which keeps the difference between the two for the proto.

Callers can notice two differences in timing. A method call whose Observable is never subscribed to no longer creates a proto or calls rxExecute. An exception thrown while the proto is being built, or by rxExecute itself, now reaches the subscriber through onError instead of being thrown from the repository method. Both follow normal RxJava 2 conventions. WidgetRepoHelper constructs WidgetRepoImp from repo and repos and keeps the instance in widgetRepo, and that works as before because the constructor is untouched.

Two comments have to follow the code. The file header speaks of one proto request per method and an Observable built per call, which no longer describes when requests are created. The comment on queryUserData says that all arguments pass unchanged, whereas businessQueries now arrives as a copy with the same elements.

A test should use an executor that records the protos it receives. Subscribing twice to one returned Observable should record two distinct instances, and calling a method without subscribing should record none. Another case should change the fields array between the call and the subscription and check that the original values are sent. A last case should pass null for idList and check that it stays null.

@@ -1,9 +1,10 @@
 /*
- * Implements WidgetRepo by sending one proto request per method through the inherited
- * protoExecutor and mapping the response into a GLResult that pairs the response's result with its
- * payload. Each method returns an Observable built per call, and the class stores no state of its
- * own between calls, so they can be made in any order. It extends UserRepoImp, built from an
- * existing repo and repos, to reuse that executor.
+ * Implements WidgetRepo by sending proto requests through the inherited protoExecutor and mapping
+ * each response into a GLResult that pairs the response's result with its payload. Each method
+ * returns an Observable that builds and sends a new request for every subscription, while list and
+ * array arguments are copied when the method is called. The class stores no state of its own
+ * between calls, so they can be made in any order. It extends UserRepoImp, built from an existing
+ * repo and repos, to reuse that executor.
  */
 package com.netease.gl.serviceappwidget.custom.repo
 
@@ -30,27 +31,36 @@
     : UserRepoImp(repo, repos), WidgetRepo{
 
     /**
-     * All arguments pass unchanged into GetBusinessDataProto, including the nullable targetType,
-     * filter and sessionId. The payload comes from the response's queryDataList.
+     * GetBusinessDataProto receives a copy of businessQueries with the same elements, and the other
+     * arguments unchanged, including the nullable targetType, filter and sessionId. The payload
+     * comes from the response's queryDataList.
      */
-    override fun queryUserData(businessQueries: List<BusinessQuery>, targetId:String, targetType:String?, filter:String?, sessionId:String?): Observable<GLResult<List<QueryData>>> =
-        protoExecutor.rxExecute(GetBusinessDataProto(businessQueries, targetId, targetType, filter, sessionId)).map { request ->
+    override fun queryUserData(businessQueries: List<BusinessQuery>, targetId:String, targetType:String?, filter:String?, sessionId:String?): Observable<GLResult<List<QueryData>>> {
+        val queries = businessQueries.toList()
+        return Observable.defer {
+            protoExecutor.rxExecute(GetBusinessDataProto(queries, targetId, targetType, filter, sessionId))
+        }.map { request ->
             GLResult(
                 request.result,
                 request.queryDataList
             )
         }
+    }
 
     /**
      * Function: 提供查询业务方控制台配置数据接口。
      */
-    override fun getCmsData(objectId: String, fields: Array<String>): Observable<GLResult<AppWidgetConfigModel>> =
-        protoExecutor.rxExecute(GetMySettingProto(objectId, fields)).map { request ->
+    override fun getCmsData(objectId: String, fields: Array<String>): Observable<GLResult<AppWidgetConfigModel>> {
+        val requestedFields = fields.copyOf()
+        return Observable.defer {
+            protoExecutor.rxExecute(GetMySettingProto(objectId, requestedFields))
+        }.map { request ->
             GLResult(
                 request.result,
                 request.widgetConfig
             )
         }
+    }
 
 
     /**
@@ -60,18 +70,27 @@
      * @param nameList List<String>?
      * @return Observable<GLResult<List<ResultAddWidget>>>
      */
-    override fun isMyWidgetPreSetting(idList: List<String>?, nameList: List<String>?): Observable<GLResult<List<ResultAddWidget>>> =
-        protoExecutor.rxExecute(GetIsMyWidgetPreSettingProto(idList, nameList)).map { request ->
+    override fun isMyWidgetPreSetting(idList: List<String>?, nameList: List<String>?): Observable<GLResult<List<ResultAddWidget>>> {
+        val ids = idList?.toList()
+        val names = nameList?.toList()
+        return Observable.defer {
+            protoExecutor.rxExecute(GetIsMyWidgetPreSettingProto(ids, names))
+        }.map { request ->
             GLResult(request.result, request.resultList)
         }
+    }
 
     /**
      * All appIds travel in one request, and the response's resultList becomes the GLResult
      * payload.
      */
-    override fun getMySettingsSimplified(appIds: List<String>): Observable<GLResult<List<MyWidgetSimplifiedDto>>> =
-        protoExecutor.rxExecute(GetMySettingsSimplifiedProto(appIds)).map { request ->
+    override fun getMySettingsSimplified(appIds: List<String>): Observable<GLResult<List<MyWidgetSimplifiedDto>>> {
+        val ids = appIds.toList()
+        return Observable.defer {
+            protoExecutor.rxExecute(GetMySettingsSimplifiedProto(ids))
+        }.map { request ->
             GLResult(request.result, request.resultList)
         }
+    }
 
 }
